The unit list screen pushes the current book title to its title text exactly as it comes. While the unit data has not arrived, or when the title is null or empty, that text is blank, although the area around it can already be tapped.

Let the code that sets up the screen supply a text of its own choosing to stand in whenever there is no title. It should be possible to set, change or remove it at any time, and a real title must always win. Screens that supply nothing must look as they do today.

The title text is filled at the end of executeBindings. When one of the bits in 0xd is set, unitDataTitle goes straight to TextViewBindingAdapter.setText on mEmptyText, and the comment there says that a null title, from missing unitData or an empty observable, is passed on unchanged. So with no book known the view is given null and shows nothing. Just above, a full invalidation attaches mCallback2 to mTopLayout, so that area takes clicks regardless of whether a title exists. The user can end up with a blank strip that is tappable and does not say so.

What belongs in that strip is not something the binding can know. It may be a prompt to choose a book or a loading text, and it has to be translated. So I want the caller to hand in a string, with null as the default meaning that nothing stands in. I add a nullable field and a setter, setTitlePlaceholder, and leave the wording entirely outside this class.

The simplest alternative is the hint on the TextView itself. I decide against it for two reasons. A hint is drawn in the hint colour rather than the title colour, and the setter would have to touch the view directly. The setters here do something else: setUnitData, for instance, stores the value, marks a bit under the lock and asks for a rebind, leaving the view work to executeBindings. Following that pattern keeps the new text in step with the title, since one pass decides between the two.

The other alternative is to have the view model put a stand-in into its title observable. That would mix a display text into data that other readers of the title probably take as a real book name, and it still would not help while unitData itself is null. Choosing at the point where the text is pushed covers both cases and leaves the observable alone.

The placeholder needs a dirty bit of its own. The class comment assigns 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. Both places that test 0xd have to become 0x1d, and this is the easy thing to get wrong. If only the last section were widened, a pass triggered by the placeholder alone would skip the section that re-reads the title, unitDataTitle would still hold its initial null, and the placeholder would overwrite a perfectly good title. With both masks widened, 0x10 & 0x1d is 0x10, so the title is read first and then compared.

Take unitData as null and the placeholder as "Choose a book". Today there is no way to supply that string, and the pass after construction calls setText with null, so the strip is blank. With the new lines the title is still null, titlePlaceholder is not, and setText receives "Choose a book". When unit data with the title "Book 3" is set later, bit 0x4 is dirty, the title is read as "Book 3", the emptiness test fails and "Book 3" is what the view gets.

I treat an empty title like a null one, because both look the same on screen and an observable may well start out as an empty string. TextUtils.isEmpty covers the two in one test and needs one import. A title made only of spaces counts as a title and is shown as it is; trimming would be a judgement about the data that this binding should not make. Setting the placeholder back to null makes the next pass hand over the bare title again, so a null or empty title is passed on exactly as now.

In executeBindings I copy mTitlePlaceholder into a local next to the one for mUnitData, so the null test and the value used come from the same read. The setter writes the field before it takes the lock to set the bit, and the flags are read and cleared before the local is filled. A placeholder that arrives during a pass therefore leaves 0x10 set for another one.

There is no BR id for this value, so the setter does not call notifyPropertyChanged and the placeholder is not reachable by variable id. Callers need the concrete class for it. The binder mapper creates this binding with new TutorUnitListBinding(component, view), so a cast from a base type works, and that constructor call is unaffected. The comments about the bits, the mask and the null title all need rewording, since each would otherwise become false.

A test should pin down four things after executing pending bindings: no placeholder and no title gives a blank text, a placeholder shows for both a null and an empty title, a real title replaces it, and setting a placeholder while a title is already showing leaves the title in place. The last one guards the first of the two masks. I would also clear the placeholder while it is showing and check that the text goes blank again.

@@ -2,12 +2,14 @@
  * Hand-written data binding for the unit list screen that ties a UnitSelectViewModel's title and a
  * ClickHandler to the views. Setters and observable changes set bits in mDirtyFlags and request a
  * rebind, and executeBindings reads and clears those bits to decide what to push to the views. Bit
- * 0x1 is a title value change, 0x2 is a new unitInfo, 0x4 is new unitData and 0x8 is a full
- * invalidation. Two PositionClickListener instances route the back and top-layout clicks into
- * onItemClick, which calls the current handler.
+ * 0x1 is a title value change, 0x2 is a new unitInfo, 0x4 is new unitData, 0x8 is a full
+ * invalidation and 0x10 is a new title placeholder, the text shown while there is no title. Two
+ * PositionClickListener instances route the back and top-layout clicks into onItemClick, which
+ * calls the current handler.
  */
 package app.tutor.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
     public final android.view.View.OnClickListener mCallback2;
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
+    // values
+    /**
+     * Text shown in place of a missing title, or null to leave the title view blank.
+     */
+    @Nullable
+    private String mTitlePlaceholder;
 
     public TutorUnitListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 9 is the size of the bindings array, one slot for each view index from 0 to 8.
@@ -142,6 +150,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while the title is null or empty. A real title always takes
+     * precedence, and the title observable itself is never changed.
+     *
+     * @param titlePlaceholder the text to show, or null to leave the title view blank
+     */
+    public void setTitlePlaceholder(@Nullable String titlePlaceholder) {
+        this.mTitlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // The placeholder is not a layout variable, so there is no BR id to notify.
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -173,12 +196,15 @@
             mDirtyFlags = 0;
         }
         UnitSelectViewModel unitData = mUnitData;
+        String titlePlaceholder = mTitlePlaceholder;
         String unitDataTitle = null;
         ObservableField<String> unitDataTitle1 = null;
 
-        // 0xd combines 0x1, 0x4 and 0x8, so a title change, new unitData or a full invalidation
-        // re-reads the title; for example a new unitData gives 0x4 & 0xd = 0x4, which is nonzero.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d combines 0x1, 0x4, 0x8 and 0x10, so a title change, new unitData, a full
+        // invalidation or a new placeholder re-reads the title; for example a new unitData gives
+        // 0x4 & 0x1d = 0x4, which is nonzero. The placeholder bit is needed here too, because the
+        // choice between title and placeholder below depends on the current title.
+        if ((dirtyFlags & 0x1dL) != 0) {
 
 
 
@@ -201,9 +227,15 @@
             this.mBackView.setOnClickListener(mCallback1);
             this.mTopLayout.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // A null title, from missing unitData or an empty observable, is passed on unchanged.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mEmptyText, unitDataTitle);
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // A null title comes from missing unitData or an empty observable. It gives way to the
+            // placeholder, as does an empty title; with no placeholder set, the title is passed on
+            // unchanged.
+            String shownTitle = unitDataTitle;
+            if (titlePlaceholder != null && TextUtils.isEmpty(unitDataTitle)) {
+                shownTitle = titlePlaceholder;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mEmptyText, shownTitle);
         }
     }
 
